Converting a platform failure back into an engine error code is one-sided today. Failures from the sandbox carry the engine's own code under "error_code", and that works. Failures raised by the platform itself carry no such entry, so their platform code is handed to engine callbacks unchanged. That is only correct for the codes 1 to 15, which both sides share. Any other platform code reaches the engine as a number that means nothing there, or something else entirely. Such failures should reach engine callbacks as unknown (1), the same rule already used in the other direction.

The class translates error codes in two directions. `fromCode` goes from engine to platform. It keeps a code when it lies between 1 and 15 inclusive and turns everything else into 1, the unknown error. Its comment states why: only those fifteen codes mean the same thing on both sides. `toErrorCode` goes the other way. It reads "error_code" from the exception's error params, and when that entry is absent it falls back to `exception.getErrorCode()` unchanged.

That fallback is where the two directions disagree. The "error_code" entry exists only when the sandbox reported the failure and stored the engine's own code there, and that value should pass through as it is. When the entry is missing, the failure came from the platform itself, for example because the service could not be reached. In that case the code is a platform code. The comment on `fromCode` says that only 1 to 15 map one to one, so a platform code outside that range has no meaning in the engine's numbering. Today it is passed along anyway. Engine callbacks such as `onError`, `onResultCode` and the listeners fed through `fromException` then receive a number that may coincide with an unrelated engine error, or with none at all.

Here is a concrete case. Take a platform exception with error code 100 and no "error_code" in its params. Today `toErrorCode` returns 100. After the fix it returns 1. A platform exception with code 7 (cancelled) and no entry returns 7 both before and after, because 7 is shared. A sandbox failure whose params hold "error_code" = 42 and whose platform code is 1 (which is what `fromCode` would have produced for 42) returns 42 before and after, because the stored engine code still wins.

I am considering two ways to write this. The first checks `containsKey("error_code")` and branches. That changes behaviour in one corner: a value of the wrong type under that key would read as 0 instead of the fallback. I prefer to keep the single `getInt("error_code", default)` call and only change the default it is given. The default becomes the platform code when it is shared and 1 otherwise. The lookup semantics stay exactly as they are today, and only the case with no usable entry changes.

The range check now appears in both directions, so I am pulling it into one private helper, `isSharedCode`. I am also naming the bounds and the unknown code as private constants next to it. `fromCode` then reads `isSharedCode(errorCode) ? errorCode : UNKNOWN_ERROR`, which gives the same results it gives today for every input. Its public contract and its comment stay as they are. Keeping the helper and constants private means nothing new leaks into what other classes can rely on.

`fromException` simply delegates to `toErrorCode`, so it picks up the fix automatically. Its missing comment is worth filling in, so a reader knows it applies the same rule. The Javadoc on `toErrorCode` currently claims only that it reads the code the sandbox kept. That is incomplete once the fallback is mapped, so I am rewriting it to describe both sources.

Edge cases follow from the bounds. Platform codes 1 and 15 are shared and pass through. Codes 0 and 16 are not shared and become 1. Negative codes also become 1. Engine codes stored under "error_code" are never range-checked, and that is deliberate. The engine may have codes above 15 that only `fromCode` flattened for the platform, and the stored value is precisely how they survive the round trip. Checking them would undo that.

No caller needs to change. `toErrorCode` and `fromException` keep their signatures and return type, and `fromCode` keeps its results. The only difference a caller can observe is that a platform-originated failure with an unshared code now arrives as 1 instead of its raw number. Callers such as the session and streaming callbacks probably already treat 1 as a generic failure, but that is worth confirming.

A test should pin four cases. First, a platform exception with a shared code and no entry keeps its code. Second, one with an unshared code, say 100, yields 1. Third, an exception carrying "error_code" returns that value whatever its platform code is, including values above 15. Fourth, `fromCode` still maps 15 to 15 and 16 to 1.

@@ -13,6 +13,13 @@
     public static final LogTag instance = LogTag.forName("InferenceInfoBuilder");
     public static final LogTag LOGGER = instance;
     public static final LogTag logger = instance;
+
+    /** The code of an unknown error, on the engine's side and on the platform's alike. */
+    private static final int UNKNOWN_ERROR = 1;
+
+    /** The bounds, inclusive, of the codes that mean the same to the engine and to the platform. */
+    private static final int FIRST_SHARED_CODE = 1;
+    private static final int LAST_SHARED_CODE = 15;
 
     private InferenceInfoBuilder() {
     }
@@ -51,14 +58,27 @@
      * (3 bad request, 6 IPC error, 7 cancelled, 14 internal, ...); the others are unknown (1).
      */
     public static int fromCode(int errorCode) {
-        return errorCode >= 1 && errorCode <= 15 ? errorCode : 1;
+        return isSharedCode(errorCode) ? errorCode : UNKNOWN_ERROR;
     }
 
-    /** The engine's error code of a failure the sandbox reported (it keeps it under "error_code"). */
-    public static int toErrorCode(OnDeviceIntelligenceException exception) {
-        return exception.getErrorParams().getInt("error_code", exception.getErrorCode());
+    /** Whether code means the same to the engine and to the platform. */
+    private static boolean isSharedCode(int code) {
+        return code >= FIRST_SHARED_CODE && code <= LAST_SHARED_CODE;
     }
 
+    /**
+     * The engine's error code of a failure. A failure the sandbox reported keeps the engine's code
+     * under "error_code", and that code is returned as it is. Any other failure comes from the
+     * platform itself: its code is the engine's code only when it is one of the shared codes 1 to 15,
+     * and any other platform code is unknown (1) to the engine.
+     */
+    public static int toErrorCode(OnDeviceIntelligenceException exception) {
+        int platformCode = exception.getErrorCode();
+        int fallback = isSharedCode(platformCode) ? platformCode : UNKNOWN_ERROR;
+        return exception.getErrorParams().getInt("error_code", fallback);
+    }
+
+    /** The engine's error code of a failure; the same as toErrorCode. */
     public static int fromException(OnDeviceIntelligenceException exception) {
         return toErrorCode(exception);
     }
